When the user picks another profile in the spinner, only the points page that handles the callback gets the new account id. The other page is emptied and marked for reload, but it then asks for the old account's history, so earned and expired points can belong to different accounts. A load still running on that other page can also put the old profile's items back and cancel the reload.

After a profile change, both pages must show the new profile's points. A page already marked for reload should also load only once when its view is created again.

The main problem sits in onNewProfileResponse. It starts with response.accountId?.let { accountId = it }, which writes the new id into the page that received the callback and nowhere else. The two blocks after it look up the earned and expired pages, empty their adapters and set refreshNeeded to true, but neither passes the account id on. The existing comment even says that only this page's stored id changes.

That matters because fetchPoints sends the page's own accountId. The page in front reloads at once with the new id. The other page waits with refreshNeeded set, and onResume refetches while that flag is true, so it sends a request later with the id it has held all along.

Take an earned page and an expired page that both hold account "A100", with the earned page in front, and a response whose accountId is "B200". Under the present lines the earned page stores "B200" and requests "earn" for "B200". The expired page is emptied, still holds "A100", and requests "expire" for "A100" when the user swipes to it. With the new lines both pages store "B200" before anything is fetched, so the later request is "expire" for "B200".

The second weakness is in the Success branch of handleState. It sets refreshNeeded to false and fills the adapter whatever happened since the request was sent. Suppose the expired page is still loading when the profile changes. It is emptied and flagged, then its running load succeeds, the old items go back into the list and the flag is cleared. Nothing is left to make onResume fetch again, so the old profile's items stay on that page.

Passing the id to both pages does not cure this second case, because the flag that would trigger the corrected request is already gone. I therefore need a page to know that its profile has changed since its last request. I add a private profileChanged field, which is set when the page is reset and cleared when fetchPoints sends a new request. While it is true, a Success result is not put into the adapter and leaves refreshNeeded alone, but clearPointsHistory still runs, so the result is consumed as before.

I considered testing refreshNeeded itself in the Success branch instead of adding a field. It does not work, because a failed load sets refreshNeeded too. If an old request fails after the new one has been sent, the flag is true when the new and correct result arrives, and that result would be thrown away. Comparing the account id at request time with the current one is another option, but it misses a response with a null accountId. There the id stays the same while the pages are still emptied and due for a reload.

For the reset I want one private function on the page, resetForProfile, that does everything a page needs: store the id if there is one, empty the list, notify the adapter and set both flags. The two apply blocks are already copies of each other, and adding the id and the new field to each would make them longer copies. The function takes the nullable id straight from the response, so a null id leaves each page with the id it has, which is today's rule for the page in front.

The pager adapter finds the pages by the tags "f0" and "f1", and either lookup can return null. I put this page and the two lookups into listOfNotNull and call distinct, since this page is normally one of the two that are found. Listing this page explicitly keeps today's guarantee that it takes the new id even if neither lookup returns it. The one addition is that its list is then emptied as well, which is right because it is about to reload.

A page that does not exist yet when the profile changes cannot be reset this way. The pager adapter builds each page with an accountId of its own, so a page created afterwards starts from whatever id the adapter passes. Whether that value follows the profile still has to be checked in the adapter; it is a separate concern from the pages that already exist.

The third point is the duplication between onViewCreated and fetchPoints. onViewCreated calls viewModel.fetchPointsHistory directly, in one block for EARNED and one for EXPIRED, with the same arguments that fetchPoints would send. Because it bypasses fetchPoints, it does not clear refreshNeeded. If a page is flagged and its view is then created again, onViewCreated sends one request and onResume, seeing refreshNeeded still true, sends a second identical one. This duplication would also become harmful with the new field: a request sent outside fetchPoints would leave profileChanged true, and its correct result would be dropped.

So onViewCreated has to go through fetchPoints. For an expired page with refreshNeeded true, the present lines give two "expire" requests when the view is created and resumed. With the new lines fetchPoints clears the flag as it sends the first request, and onResume has no reason to send another unless that load has already failed. The two observer blocks are identical, so they collapse into one under a condition that accepts EARNED or EXPIRED. I keep that condition, because any other type gets no observer and no request today and that should not change.

Inside fetchPoints the two branches differ only in the type string, so a single call with "earn" for EARNED and "expire" for everything else says the same thing. The function keeps its name, its parameter and the order in which refreshNeeded is cleared before the request goes out. The file's header comment on the spinner also needs to say that the pages take the new account id.

One limit remains. The page in front clears profileChanged at once by calling fetchPoints, so if its old request is still running, that result is not recognised as old. Whether the ViewModel cancels an earlier request when a new one starts has to be checked there. If it does not, the fix belongs in the ViewModel, since the page receives states that carry no mark of the request they answer.

Tests should pin down four cases. After a response with "B200", both pages hold "B200", both lists are empty, and the page behind requests "B200" when resumed. After a response with a null id, both pages keep their ids and still reload. A Success that reaches the page behind between the reset and its next request leaves the list empty and the reload pending, while a Success after that request fills the list. Finally, creating and resuming the view of a flagged page sends exactly one request.

@@ -3,8 +3,9 @@
  * arguments with the account id. When the view is created it binds the list, observes the
  * ViewModel's points history and requests "earn" or "expire". handleState then switches between
  * loader and list, and fills the adapter or shows an error popup. A refreshNeeded flag marks a
- * failed or stale load so onResume fetches again. A new profile from the pager's spinner clears
- * the pages and reloads.
+ * failed or stale load so onResume fetches again. A new profile from the pager's spinner gives
+ * both pages the new account id and clears them; the page in front reloads at once, the other one
+ * when it is resumed.
  */
 package com.eltara.ma.app.ui.clubinwirefonte
 
@@ -64,6 +65,12 @@
      */
     private var refreshNeeded = false
 
+    /**
+     * True from a profile change until the next request of this page; a result that arrives in
+     * between was requested for the previous profile.
+     */
+    private var profileChanged = false
+
 
     /**
      * Scoped to this fragment, so the earned and expired pages each get their own ViewModel and
@@ -89,9 +96,13 @@
         binding.contentFlipper.displayedChild = binding.contentFlipper.indexOfChild(if (result is UiResult.Loading) binding.pointsLoader else binding.list)
         when (result) {
             is UiResult.Success<*> -> {
-                refreshNeeded = false
-                @Suppress("UNCHECKED_CAST")
-                adapter.replaceItems(result.data as List<PointsItem>)
+                // Items of the previous profile are dropped, and refreshNeeded stays set so that
+                // onResume still loads the new ones.
+                if (!profileChanged) {
+                    refreshNeeded = false
+                    @Suppress("UNCHECKED_CAST")
+                    adapter.replaceItems(result.data as List<PointsItem>)
+                }
                 viewModel.clearPointsHistory()
             }
             is UiResult.Failure -> {
@@ -109,21 +120,13 @@
      */
     fun fetchPoints(mdnToken: String) {
         refreshNeeded = false
-        if (type == PointsType.EARNED) {
-            viewModel.fetchPointsHistory(
-                authorization = PreferencesHolder.accessToken,
-                mdnSegmentation = mdnToken,
-                accountId = accountId,
-                type = "earn"
-            )
-        } else {
-            viewModel.fetchPointsHistory(
-                authorization = PreferencesHolder.accessToken,
-                mdnSegmentation = mdnToken,
-                accountId = accountId,
-                type = "expire"
-            )
-        }
+        profileChanged = false
+        viewModel.fetchPointsHistory(
+            authorization = PreferencesHolder.accessToken,
+            mdnSegmentation = mdnToken,
+            accountId = accountId,
+            type = if (type == PointsType.EARNED) "earn" else "expire"
+        )
     }
 
     override fun handleDeepLink(deepLink: String) {
@@ -157,24 +160,28 @@
         super.onLineSelected(line)
     }
 
+    /**
+     * Drops what this page holds of the previous profile and flags it for a refresh. A null
+     * account id keeps the old one.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun resetForProfile(newAccountId: String?) {
+        newAccountId?.let { accountId = it }
+        adapter.replaceItems(emptyList())
+        adapter.notifyDataSetChanged()
+        refreshNeeded = true
+        profileChanged = true
+    }
+
     override fun onNewProfileResponse(response: LoyaltyProfileResponse) {
-        // A null account id in the response keeps the old one, and only this page's stored id
-        // changes.
-        response.accountId?.let { accountId = it }
-        // Empties the list of each page the pager adapter finds in the parent fragment manager and
-        // flags it for a refresh.
-        RenveLinPointsPagerAdapter.earnedPointsFragments(parentFragmentManager)?.apply {
-            adapter.replaceItems(emptyList())
-            adapter.notifyDataSetChanged()
-            refreshNeeded = true
-        }
-        RenveLinPointsPagerAdapter.expiredPointsFragments(parentFragmentManager)?.apply {
-            adapter.replaceItems(emptyList())
-            adapter.notifyDataSetChanged()
-            refreshNeeded = true
-        }
-        // This page reloads at once, and fetchPoints clears the flag just set, so it is not loaded
+        // This page is normally also one of the two the pager adapter finds in the parent fragment
+        // manager, hence distinct.
+        listOfNotNull(
+            this,
+            RenveLinPointsPagerAdapter.earnedPointsFragments(parentFragmentManager),
+            RenveLinPointsPagerAdapter.expiredPointsFragments(parentFragmentManager)
+        ).distinct().forEach { it.resetForProfile(response.accountId) }
+        // This page reloads at once, and fetchPoints clears the flags just set, so it is not loaded
         // again on resume.
         fetchPoints(OfferManager.getActiveLine()?.mdnSegmentationToken ?: "")
     }
@@ -199,26 +206,13 @@
 
         // Observing with the view lifecycle drops the observer when the view is destroyed; a type
         // that is neither EARNED nor EXPIRED gets no observer and no request.
-        if (type == PointsType.EARNED) {
+        if (type == PointsType.EARNED || type == PointsType.EXPIRED) {
             viewModel.pointsHistory.observe(viewLifecycleOwner, FunctionObserver { state ->
                 handleState(state)
             })
-            viewModel.fetchPointsHistory(
-                authorization = PreferencesHolder.accessToken,
-                mdnSegmentation = OfferManager.getActiveLine()?.mdnSegmentationToken ?: "",
-                accountId = accountId,
-                type = "earn"
-            )
-        } else if (type == PointsType.EXPIRED) {
-            viewModel.pointsHistory.observe(viewLifecycleOwner, FunctionObserver { state ->
-                handleState(state)
-            })
-            viewModel.fetchPointsHistory(
-                authorization = PreferencesHolder.accessToken,
-                mdnSegmentation = OfferManager.getActiveLine()?.mdnSegmentationToken ?: "",
-                accountId = accountId,
-                type = "expire"
-            )
+            // fetchPoints clears refreshNeeded, so a page flagged before its view was created
+            // again is not loaded a second time by onResume.
+            fetchPoints(OfferManager.getActiveLine()?.mdnSegmentationToken ?: "")
         }
     }
 
